The arrival date in the travel group is only checked visually: a date like month 13 turns red, but the group still counts as complete and can be accepted. Once corrected, the field also stays red. Invalid arrival dates should block completeness, and the red marking should clear when the date is fixed.

Today the focus-lost listener on txtDateArrive runs GenericValidator.isDate with the pattern "yyyyMMddHHmm" in strict mode. On failure it paints the text LibPlugin.red. There is no branch for success, so a date that was wrong and is then corrected keeps the red colour. A blank field fails the same check and is painted red too, even though the group may legally be left entirely blank. isCorrectlyFull only tests whether each input is empty, so a filled but impossible date passes. The editor input relies on isCorrectlyFull to refuse an incomplete travel group. Because of that, the red colour is the only thing that stands in the way of saving an invalid date.

I want one date rule that serves both the colour and the completeness check, so they cannot drift apart. A small private helper returns true when the date text is blank after trimming, or when it passes the existing strict isDate call on the untrimmed text, as the listener does now. The listener then sets the default colour on success, using setForeground(null), which SWT treats as a reset, and red otherwise. In isCorrectlyFull, the extra test runs only in the branch where some field is filled and none is blank. There, an invalid date makes ok false. I prefer this to putting the check in the editor input, because the all-or-nothing rule already lives here.

Here are some examples. Take all six fields filled with a date text of "202313450000". Today isCorrectlyFull returns true, and after the change it returns false. With "202403150830", the result stays true. If the user types "202313450000" and leaves the field, it turns red as before. If they then type "202403150830" and leave again, today it stays red, and after the change it goes back to the default colour. A blank date on focus lost is red today, because isDate rejects an empty string. After the change it shows the default colour, which matches the rule that the whole group may be empty.

The javadoc of isCorrectlyFull has to say that a filled but invalid date also gives false. The listener comment has to say that a valid or blank date restores the colour. A test should pin down all filled with a bad month, all filled with a good date, and all blank.

@@ -99,8 +99,10 @@
 		txtDateArrive.getMyText().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Strict check against yyyyMMddHHmm, so a month of 13 or a time of 25:00 fails and
-				// turns the text red; a valid date leaves the colour as it is.
-				if (!GenericValidator.isDate(txtDateArrive.getText(),"yyyyMMddHHmm",true)){
+				// turns the text red; a valid or blank date restores the default colour.
+				if (isDateArriveValid()){
+					txtDateArrive.getMyText().setForeground(null);
+				} else {
 					txtDateArrive.getMyText().setForeground(LibPlugin.red);
 				}
 			}
@@ -165,7 +167,8 @@
 		txtMontant.setLayoutData(data);
 	}
 	/**
-	 * Returns true when the six inputs are either all blank or all filled, and false for any mix.
+	 * Returns true when the six inputs are either all blank or all filled, and false for any mix,
+	 * or when every input is filled but the arrival date is not a real date.
 	 * Text fields count as blank when empty after trimming; numeric fields also count as blank
 	 * when they hold only dots and zeros, since both become '~' and are stripped. Example: an
 	 * amount of "15.00" with every other field empty passes the first test ("15.00" becomes "15")
@@ -189,9 +192,19 @@
 				(txtDistance.getText().trim().replace('.','~').replace('0','~').replaceAll("~","").length() == 0) || 
 				(txtMontant.getText().trim().replace('.','~').replace('0','~').replaceAll("~","").length() == 0)){
 				ok = false;
-			} 
+			} else if (!isDateArriveValid()){
+				// A filled date must also be a real date, the same rule that turns the field red.
+				ok = false;
+			}
 		} 
 		return ok;
 	}
+	/**
+	 * True when the arrival date is blank or matches yyyyMMddHHmm strictly.
+	 */
+	private boolean isDateArriveValid(){
+		String text = txtDateArrive.getText();
+		return text.trim().length() == 0 || GenericValidator.isDate(text,"yyyyMMddHHmm",true);
+	}
 	public void onPostRecordChange(){}
 }
